The team profile gives no sign that anything is happening while the team loads. The header and rider list just sit empty until the result arrives. Worse, every time the view is rebuilt, the team is fetched from scratch and the screen is blank again. That happens when the user comes back from the back stack or rotates the device.

The screen should show a clear loading indicator until the first result arrives. It should show an already loaded team straight away when the view comes back, and it should not fetch again just because the view was rebuilt.

Today `onCreateView` builds a fresh `mRiders` list and adapter and adds the header. It then calls `getLoaderManager().restartLoader(42, null, this)` whenever `mTeamId` is non-zero. `onLoadFinished` fills the header image, name and country when `data.data` is present. It replaces the riders only when `data.riders` is non-empty. Until that callback runs, the header and the list show nothing, and nothing tells the user that a load is in progress.

The refetching comes from the choice of `restartLoader`. That call always discards an existing loader with id 42 and starts a new one. A fragment that goes onto the back stack keeps its instance and its LoaderManager, but it loses its view. When the user returns, `onCreateView` runs again and the finished result is thrown away. The team is then loaded over the network once more. The same happens on rotation: the LoaderManager is retained across the configuration change, but `restartLoader` ignores what it holds. In both cases the user sees an empty header and list for the whole duration of a load whose result was already in memory.

The fix has two halves that serve the one goal of keeping the screen in a sensible state through the load lifecycle.

The first half is to stop discarding finished work. Switching to `initLoader` reconnects to a loader that is already running or finished instead of replacing it. That covers rotation, where the fragment instance is new but the loader survives. On rotation the last result should be handed back through `onLoadFinished`. That is probably what `TeamInfoLoader` does when it is started again, as loaders usually do, but it still has to be checked. For the back stack case I want more than a redelivery that arrives after `onStart`. I keep the last delivered result in a `mTeamInfo` field on the fragment. Because the fragment instance survives on the back stack, `onCreateView` can bind that result into the new header and list immediately, before the first layout, so the user never sees an empty frame.

To make that binding reusable, the body of `onLoadFinished` moves unchanged into a private `bindTeamInfo(TeamInfo data)`. `onLoadFinished` itself then stores the result in `mTeamInfo`, calls `bindTeamInfo` and hides the indicator. Keeping the parameter name `data` means the moved code, including its comments about header fields and about empty rider lists leaving the old riders, stays literally the same. The existing behaviour on partial results is preserved. A null `data.data` still leaves the header alone, and an empty or null `data.riders` still leaves the previous riders shown.

`mTeamInfo` is simply the last thing the loader delivered, so it mirrors what the LoaderManager would redeliver anyway. It does not merge fields across deliveries. If a later delivery had `data.data == null`, a rebuilt view would show an empty header even though the old view kept the previous one. That case is rare, and inventing a merge would need knowledge of the types inside `TeamInfo` that I do not want to assume. The field is cleared in `onLoaderReset`. A reset means the loader's data is no longer valid, so a view created after that should wait for a fresh load rather than show stale data. `onLoaderReset` still does not touch the visible list or header, and its doc comment gets rewritten to say both things.

The second half is the loading indicator. There is no spare view in the header layout for it, and I do not want to depend on layout ids that do not exist. So I build it in code: a `ProgressBar` inside a `FrameLayout`, added to the list with `addFooterView(footer, null, false)` so the footer cannot be selected. The frame matters. `ListView` keeps the slot of a footer view even when that view is set to `GONE`. If the bar is the only child of the frame and carries its spacing as layout margins rather than frame padding, hiding the bar collapses the frame to zero height. The margin is 16dp converted through the display density. The footer must be added before `setAdapter`, just like the header, so the existing comment about older Android versions is widened to cover both.

Showing and hiding go through a small `showLoading(boolean)` that toggles the bar between `VISIBLE` and `GONE`. In `onCreateView`, if `mTeamInfo` is present, the view is bound from it and the indicator is hidden. Otherwise the indicator is shown exactly when `mTeamId != 0`, because that is the only case in which a load starts. Placing a footer after the rows, rather than overlaying the list, keeps the header visible and fits the way the list is already assembled.

I considered keeping `restartLoader` and only adding the indicator. But that leaves the real awkwardness in place: the user would see a spinner on every return to the screen for data already in memory. I also considered holding a copy of the rider list separately instead of the whole `TeamInfo`. Holding the whole result is simpler, and it lets `bindTeamInfo` be the single path for both fresh and kept data.

Two orderings in `onCreateView` matter. `mImageDiameter` must already be set before `bindTeamInfo` runs from the kept result, because the round-image displayer is built from it. The kept-result branch therefore sits after that assignment. `bindTeamInfo` also writes into `mRiders` and notifies `mAdapter`, and both are freshly created earlier in `onCreateView`, so binding into them is safe. If the loader also redelivers on start, the same result is bound twice. That is harmless: the header gets the same texts, and the rider list is cleared and refilled with the same riders.

The loader id stays 42 but gets a named constant, `LOADER_TEAM_INFO`. The existing remark that 42 belongs to this fragment's own LoaderManager stays, joined by a note on why `initLoader` is used. The class comment at the top says the fragment "starts loader 42" and that `onLoadFinished` writes the header and refills the rider list. I update it to describe connecting to the loader, the progress bar and the kept result.

Take a team id of 0 from a bundle missing the key. Today no load starts and the screen shows an empty header and list. With the change, the same holds, and the footer bar is hidden because `showLoading(mTeamId != 0)` receives false. Take a team id of 7 whose load returns team data and twelve riders. Today the user first sees an empty screen, then the header and twelve rows. After leaving and coming back, the user sees an empty screen again during a second fetch. With the change, the first open shows the progress bar under the empty header until the result arrives, and then the bar collapses. Coming back shows the header and all twelve riders immediately with no bar, and `initLoader` reconnects to the existing loader instead of starting a new fetch.

Nothing callers rely on changes. `createInstance` and `createBundle` keep their signatures and the key they write, so the call sites creating instances from a team id behave as before. The only new imports are `Gravity`, `FrameLayout` and `ProgressBar` from the platform.

A test should pin down several things. With a non-zero id, the footer bar is visible before `onLoadFinished` and gone after it. With id 0, it is never visible. A view recreated on the same fragment instance after a finished load shows the riders before any further callback arrives. After `onLoaderReset`, a recreated view shows the bar again rather than the old riders. A delivery with an empty rider list must still leave the previously shown riders in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a team profile: a header with logo, name and country above a list of the team's riders.
  * The team id comes only from the arguments. onCreateView reads it before building the adapter,
- * which takes the id, then starts loader 42 when the id is non-zero. onLoadFinished writes the
- * TeamInfo into the header and refills the rider list in place.
+ * which takes the id, then connects to loader 42 when the id is non-zero, showing a progress bar
+ * below the list until a result arrives. onLoadFinished keeps the TeamInfo, writes it into the
+ * header and refills the rider list in place; a recreated view binds the kept TeamInfo at once.
  */
 package dk.tallazo.cykling.fragments.profile;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +51,19 @@
 	private TeamRidersAdapter mAdapter;
 
 	private List<TeamRidersResponse.TeamRider> mRiders;
+
+	/**
+	 * The last result the loader delivered. The fragment instance outlives its view on the back
+	 * stack, so a recreated view binds this at once instead of waiting for a new load.
+	 */
+	private TeamInfoLoader.TeamInfo mTeamInfo;
+
+	/**
+	 * Progress bar in the list footer, visible while the team is loading.
+	 */
+	private View mLoadingView;
+
+	private static final int LOADER_TEAM_INFO = 42;
 	
 	public static TeamProfileFragment createInstance(int teamId) {
 		TeamProfileFragment instance = new TeamProfileFragment();
@@ -100,19 +117,51 @@
 		
 		View header=inflater.inflate(R.layout.view_team_profile_header, mListView, false);
 		obtainHeaderViews(header);
-		// The header goes in before setAdapter, which ListView on older Android versions requires.
+		// The header and the loading footer go in before setAdapter, which ListView on older
+		// Android versions requires.
 		mListView.addHeaderView(header);
+		mListView.addFooterView(createLoadingFooter(), null, false);
 		
 		mListView.setAdapter(mAdapter);
 		
 		mImageDiameter = getResources().getDimensionPixelSize(R.dimen.rounded_image_diameter_big);
+		
+		if (mTeamInfo != null) {
+			// A result kept from before the view was recreated shows at once, without waiting for
+			// the loader to deliver it again.
+			bindTeamInfo(mTeamInfo);
+			showLoading(false);
+		} else {
+			showLoading(mTeamId != 0);
+		}
 		
 		if (mTeamId!=0) {
 			// Loader id 42 belongs to this fragment's own LoaderManager, so it does not clash with
-			// the rider profile's loader 42.
-			getLoaderManager().restartLoader(42, null, this);
+			// the rider profile's loader 42. initLoader reconnects to a loader that is running or
+			// finished, so returning from the back stack or rotating does not fetch the team again.
+			getLoaderManager().initLoader(LOADER_TEAM_INFO, null, this);
 		}		
 		return view;
+	}
+	
+	/**
+	 * ListView keeps the room of a hidden footer view, so the progress bar sits inside a frame
+	 * and only the bar is hidden; with its spacing as margins the frame then collapses to nothing.
+	 */
+	private View createLoadingFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		mLoadingView = new ProgressBar(getActivity());
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		params.setMargins(margin, margin, margin, margin);
+		footer.addView(mLoadingView, params);
+		return footer;
+	}
+	
+	private void showLoading(boolean loading) {
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	private void obtainHeaderViews(View header) {
@@ -131,6 +180,15 @@
 	
 	@Override
 	public void onLoadFinished(Loader<TeamInfoLoader.TeamInfo> loader, TeamInfoLoader.TeamInfo data) {
+		mTeamInfo = data;
+		bindTeamInfo(data);
+		showLoading(false);
+	}
+	
+	/**
+	 * Writes a loaded result into the header and the rider list.
+	 */
+	private void bindTeamInfo(TeamInfoLoader.TeamInfo data) {
 		// Header fields are set only when team data is present, and the round-image options are
 		// built only in that case.
 		if (data.data != null) {
@@ -154,10 +212,12 @@
 	}
 	
 	/**
-	 * Empty, so the list and header keep their last contents after a reset.
+	 * Leaves the list and header with their last contents, but drops the kept result because a
+	 * reset loader's data is no longer valid; a view created later then waits for a fresh load.
 	 */
 	@Override
 	public void onLoaderReset(Loader<TeamInfoLoader.TeamInfo> loader) {
+		mTeamInfo = null;
 		
 	}
 
